When the gray environment is on, every request is tagged with the green lane, and there is no way to target another one. Whoever creates the request interceptor should be able to choose the lane name sent in ax-gray, so a client can be pointed at a different gray deployment. Creating it without a choice, or with an empty name, must still send green, and nothing is sent while the gray environment is off.

The gray block asks one question, whether KDKTConfig.isGreenEnvironment is set, and then writes the literal "green" into ax-gray. The flag decides whether the header goes out, but nothing decides what it says. A request cannot carry its own choice either: the block uses header, which replaces any ax-gray value already on the request. A client that needs a second gray deployment therefore has no route to it short of altering this class.

I want the lane name to be a property of the interceptor instance, given at construction and held in a final field. The obvious alternative is to respect an ax-gray value already present on the incoming request, but that changes what is sent today for any request that happens to carry one, and it makes every call site responsible for the tag. Another is a new setting beside the flag in KDKTConfig. That would be global, so two clients in one process could not use different lanes, and it reaches into another class for something only this header needs. A constructor argument keeps the choice next to the place where the interceptor is attached to a client.

KdktSdkPluginManager creates the interceptor with no arguments and hands it to RequestCommonParams.addNetworkInterceptor, so the no-argument form has to remain and mean what it means now. Declaring a constructor with a parameter removes the implicit default one, so I need to write the no-argument constructor out, delegating with the green name. A null or empty lane also falls back to green, because an ax-gray header with no value would say that the request is gray without saying which lane it wants. The check happens once, at construction, so the field is never empty when a request is built.

With the flag on, new RequestInterceptor() gives ax-gray: green both before and after. With new RequestInterceptor("blue") the header becomes ax-gray: blue, where at present that call does not compile and green is the only possible value. If the original request already has ax-gray: red, the blue instance still sends only blue, since the replacing call stays. With the flag off, the lane name is ignored and the block adds nothing. I leave the flag as the sole switch, so naming a lane does not turn the gray environment on by itself. A name with characters that are illegal in a header is probably rejected by OkHttp when the header is set; I do not add a second validation for that.

The class comment lists where header values come from, so it should mention the construction-time name too. Tests should pin down four cases with the flag on: the no-argument form, a named lane, an empty name and a null name, expecting green, the given name, green and green. One more case should have the flag off with a named lane and expect no ax-gray header on a request that did not bring one. A request arriving with its own ax-gray value is worth a check as well, to confirm that exactly one value leaves.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rebuilds each request with identity, device, token and signing
  * headers, then passes it down the chain. Values come from AppInfo, KDKTManager, KDKTConfig and
- * the plugin listener, and most headers are added only when their source is non-empty. An
+ * the plugin listener, plus a gray lane name given at construction. Most headers are added only
+ * when their source is non-empty. An
  * exception while building them is reported through ExceptionAspectJ and printed. The request
  * still proceeds with the headers added before the failure, plus the resolution header.
  */
@@ -35,6 +36,33 @@
      */
     private static JoinPoint.StaticPart exceptionJoinPoint0;
     private static JoinPoint.StaticPart exceptionJoinPoint1;
+
+    /**
+     * Lane name sent in the ax-gray header unless another one is chosen at construction.
+     */
+    private static final String DEFAULT_GRAY_LANE = "green";
+
+    /**
+     * Value of the ax-gray header, never empty. It is sent only while the gray environment is on.
+     */
+    private final String grayLane;
+
+    /**
+     * Creates an interceptor that uses the green lane while the gray environment is on.
+     */
+    public RequestInterceptor() {
+        this(DEFAULT_GRAY_LANE);
+    }
+
+    /**
+     * Creates an interceptor that uses the given lane while the gray environment is on. Naming a
+     * lane does not switch the gray environment on by itself.
+     *
+     * @param grayLane lane name for the ax-gray header; null or empty means the green lane
+     */
+    public RequestInterceptor(String grayLane) {
+        this.grayLane = TextUtils.isEmpty(grayLane) ? DEFAULT_GRAY_LANE : grayLane;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -121,7 +149,7 @@
             if (KDKTConfig.isGreenEnvironment) {
                 // header, unlike addHeader, replaces any ax-gray value already on the original
                 // request rather than appending a second one.
-                builder.header("ax-gray", "green");
+                builder.header("ax-gray", grayLane);
             }
 
             if (KDKTManager.getInstance().getAILearningListener() != null) {
